The launcher never says when no screen stays. If the launch activity routes to screens that send the user back to one already opened, it keeps rebuilding them until the five hops run out. Output is then a row of "routes on" lines and nothing else. A chain of distinct screens that is still routing after the fifth hop ends just as silently. The start command should stop as soon as the route returns to a screen it already opened, and in both cases print one line with the whole route and why no shown screen was reached.

Today `launch` resolves the launch intent, builds each activity through `setup()`, waits up to 20 seconds for it to start another screen, and follows the first started intent. The loop runs while `hop < 5 && intent != null`. The only output besides the per-hop "== X -> routes on" lines is the view tree of a screen whose `next[0]` stays null. So when the loop ends because the hop count is used up, `intent` is still non-null and the method just returns. Nothing tells the reader that no screen settled, or where the route was heading.

The comment beside the loop says the five hops exist to bound a chain of screens that route to one another in a loop. That is the case handled worst. A splash screen A that sends to B, which sends back to A, gives "A -> routes on", "B -> routes on", then A, B, A again, with each one built afresh. The result is five lines, a misleading impression of progress, and no verdict. A loop can be seen much earlier, at the moment a screen asks for one that is already on the route. I want to stop there instead of letting the counter catch it.

I will keep the route as a list of the activity classes built so far. After `intent = next[0]`, if that intent names a class already on the route, I print one line and return. The line is "== A -> B -> A (loop, no screen stays)". Comparing full class names from `intent.getComponent().getClassName()` with `Class.getName()` avoids false matches between same-named classes in different packages. The printed chain still uses simple names, like the existing per-hop lines.

The hop limit stays for long chains of distinct screens. I lift the literal into a `MAX_HOPS` constant so the new message and the loop condition cannot drift apart. After the loop, a non-null `intent` can now only mean the limit was reached. For screens S1 to S5 where S5 routes to S6, the new output ends with "== S1 -> S2 -> S3 -> S4 -> S5 -> S6 (gave up after 5 hops, no screen stays)". Today it ends with S5's "routes on" line.

I considered making both cases throw an `AssertionError` so the start script fails. But this class is run as the start command, not as a check, and the existing design already swallows `waitFor`'s timeout to keep going. Printing a clear verdict fits that better. The lines that already print, the "routes on" and "(shown)" markers and the text dump, stay as they are. Apart from a loop now stopping before its repeated "routes on" lines, only new lines appear, in cases that print no verdict today.

There is one edge case: an implicit intent with no component. The existing code would fail on `intent.getComponent()` at the next `Class.forName`. My helpers must not fail earlier than that. So `visited` returns false for a null component, and the description falls back to the intent's own string. That way the hop-limit message can still print if such an intent is the last one. A screen routing to itself, A to A, now gives "== A -> routes on" followed by "== A -> A (loop, no screen stays)" instead of five copies of A.

The header comment needs a sentence on the two new verdicts. The loop-side comment also needs a fix: loops are now caught by the revisit check, and the hop count bounds only long chains. A test of this should check three things. A two-screen loop stops after exactly two builds and prints the loop line. A five-screen distinct chain prints the give-up line naming the sixth target. A screen that stays still prints "(shown)" and its texts with no extra line.

@@ -3,7 +3,9 @@
  * resolves the package's launch intent, builds that activity through setup, and waits for it to
  * start another screen. It then repeats with that intent, for five hops at most. A screen that
  * starts nothing within waitFor's 20 seconds counts as the one shown, and the visible non-empty
- * texts in its view tree are printed depth-first.
+ * texts in its view tree are printed depth-first. A route that comes back to a screen it already
+ * opened, or that still routes on after the last hop, ends with one line giving the whole route
+ * and why no screen stays.
  */
 package com.galvora.tech.getlanadating;
 
@@ -20,20 +22,28 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (scripts/start.sh), not a test: opens the launcher activity as Android would, follows the
  * screens it routes to, and prints what the first screen that stays shows.
  */
 public class LaunchMain extends TestSupport {
 
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
-        // Five hops bound a chain of screens that route to one another in a loop. A null intent,
-        // from a missing launcher entry or a screen that stays, stops the loop.
-        for (int hop = 0; hop < 5 && intent != null; hop++) {
+        // A screen asked for a second time ends the route as a loop; the hop limit bounds a long
+        // chain of distinct screens. A null intent, from a missing launcher entry or a screen that
+        // stays, stops the loop.
+        List<Class<? extends Activity>> route = new ArrayList<>();
+        for (int hop = 0; hop < MAX_HOPS && intent != null; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            route.add(type);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent[] next = new Intent[1];
             try {
@@ -52,7 +62,38 @@
                 print(activity.getWindow().getDecorView());
             }
             intent = next[0];
+            if (intent != null && visited(route, intent)) {
+                System.out.println("== " + describe(route, intent) + " (loop, no screen stays)");
+                return;
+            }
         }
+        if (intent != null) {
+            System.out.println("== " + describe(route, intent) + " (gave up after " + MAX_HOPS + " hops, no screen stays)");
+        }
+    }
+
+    private static boolean visited(List<Class<? extends Activity>> route, Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        for (Class<? extends Activity> type : route) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(List<Class<? extends Activity>> route, Intent intent) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<? extends Activity> type : route) {
+            chain.append(type.getSimpleName()).append(" -> ");
+        }
+        if (intent.getComponent() == null) {
+            return chain.append(intent).toString();
+        }
+        String target = intent.getComponent().getClassName();
+        return chain.append(target.substring(target.lastIndexOf('.') + 1)).toString();
     }
 
     private static void print(View view) {
